Leaving the account edit form throws away whatever has been typed. Cancel and the title bar button both close the screen at once, so one stray tap loses a rewritten description, a corrected email or a new quota without warning. When the form holds changes that have not been applied, the user should be asked whether to discard them, and declining should keep the form open with its values intact. Cancel, the title bar button and the device back key should all behave this way. An untouched form should still close immediately, with no question.

The title bar listener and the Cancel listener have the same body today: their onClick calls finish() and nothing else. Neither looks at the form, so a screen with ten minutes of typing in it closes exactly as quickly as one that has only been read. The device back key most likely does the same through the platform's default handling, since finishing the activity is what it normally does.

The cause is that the activity has no notion of a starting point. Among the fields there is mQuota, which only says whether the quota is enabled, but nothing records what the editable widgets held before the user touched them. Without that, a listener has nothing to compare with and can only close. So the need is twofold: remember the values the form starts with, and route every user-driven way out through one check against them.

I take the starting values from the widgets and not from the intent extras. An extra can be null, while an EditText always returns some text, and an input filter set in the layout could shorten a value on its way in. Comparing widget text with earlier widget text avoids both problems: a missing email is simply an empty string on both sides, and a form nobody has touched is never reported as changed because of a conversion.

The moment of recording matters, and it differs between the two groups of values. Email and description are ready when case 1 has finished wiring the form, so I record them right after the Cancel listener is set. The quota values settle later, inside the runnable posted after the profile arrives, so they have to be recorded again there, just before the styling is repeated. I also record them once in onCreate, so that a form whose profile never loads still has a baseline, namely the layout defaults.

It is tempting to use one method that records everything and call it at both moments, but that goes wrong when the activity is recreated, for instance on rotation. The platform restores the text of an EditText after onCreate, and the profile response comes later still. If the later call also recorded email and description, it would take the user's restored, unapplied text as the saved state and the warning would never appear. Keeping the quota in its own small method confines the late recording to the values that the profile supplies.

The comparison must not treat every difference on screen as a loss. When the space limitation toggle is off, the quota row plays no part, so I stop after email and description. When it is on, a change of the "no limit" box always counts. The size text counts only while that box is unchecked, because an unlimited quota makes the number beside it irrelevant. Apply probably follows the same rules when it decides what to send, and the question should concern only what would really have been sent.

Take an account whose email field starts as "a@example.com". The user changes it to "b@example.com" and taps Cancel. Under the present lines finish() runs and the new address is gone. Under the new lines the two strings differ, so the question appears; declining it leaves "b@example.com" in the field, and accepting it closes the screen. If the user types the new address and then puts "a@example.com" back, the strings are equal again and Cancel closes at once, as it does now.

For the quota, suppose the toggle is on, "no limit" is unchecked and the size starts as "1024". Changing it to "2048" and tapping the title bar button closes the screen silently today, and asks first afterwards. Now suppose the box starts checked with "500" beside it. If the user unchecks it, types "600" and checks it again, the box matches its recorded state and the size is skipped, so the screen closes without a question. Nothing of value is lost there, since the account was unlimited before and would be unlimited still.

I put the decision in a single method and let Cancel, the title bar button and onBackPressed call it, so the three cannot drift apart. Covering only the two buttons would leave the back key as a quiet way to lose the same work, and it is probably the one most easily hit by accident. Overriding onBackPressed without calling the superclass is safe here because the method itself finishes the activity when there is nothing to keep. Other action types, such as case 2, call finish() during onCreate, so they never reach a state where a back press would find the form unbuilt.

The other places that end the activity should keep calling finish() directly. A successful save must not ask about discarding values that have just been stored, and that path probably closes the screen from its own result handling, which I leave alone. If a save fails and the form stays open, the recorded values are still the old ones, so leaving afterwards does ask, which is right because the server has not accepted anything.

For the dialog I use the AlertDialog builder with the existing str_ok text for accepting and the platform's own cancel text for declining. The question itself is an English literal, because a translated one needs string resources in every language, and that can follow separately. I leave the dialog cancelable, so a back press while it is open dismisses it and returns to the form, which is the harmless outcome. PrivilegesSettingUsersList opens this screen by its class, and that needs no change, since the extras are read as before.

A test should pin down the untouched form first: all three ways out close it with no dialog, both before and after the profile has loaded. Then it should change each of email, description, size and the "no limit" box in turn and expect the question, with declining keeping the text and accepting finishing the activity. The cases worth adding beyond that are a size edited and then hidden behind a checked "no limit" box, which must not ask, and an edited description followed by a rotation, which must.

@@ -70,6 +70,14 @@
      * the runnable posted to the UI thread.
      */
     private boolean mQuota = false;
+    /**
+     * What the form held before the user touched it, read back from the widgets. hasUnsavedChanges
+     * compares the current input with these values.
+     */
+    private String mSavedEmail = "";
+    private String mSavedDescription = "";
+    private String mSavedQuotaSize = "";
+    private boolean mSavedNoLimit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,10 @@
 		        mTextViewUserName.setText(mUserName);
 		        mBtnApply.setOnClickListener(new BtnEditAccountProfilesOnClickListener());
 		        mBtnCancel.setOnClickListener(new BtnCancelOnClickListener());
+		        mSavedEmail = mEditTextEmail.getText().toString();
+		        mSavedDescription = mEditTextDescription.getText().toString();
+		        // These are the layout defaults; they are recorded again once the profile is loaded.
+		        rememberQuotaValues();
 				break;			
 			case 2:				
 				finish();
@@ -231,6 +243,9 @@
 												} else {
 													DebugLog.log("accountQuotaSize = " + accountQuotaSize + ", accountQuotaSetting = " + accountQuotaSetting);
 												}
+												// Only the quota is recorded here: email and
+												// description may already hold restored user input.
+												rememberQuotaValues();
 												// The styling is repeated here because setChecked
 												// does not fire the checkbox's OnClickListener.
 												if(mCheckboxNoLimit.isChecked()) {
@@ -279,7 +294,7 @@
 	class Titlebar_LeftBtn_OnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			finish();
+			leaveForm();
 		}
 	}
 	
@@ -376,7 +391,7 @@
 	class BtnCancelOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			finish();
+			leaveForm();
 		}			
 	}
 	
@@ -404,6 +419,60 @@
 				.show();	
 			}
 		});
+	}
+	
+	/**
+	 * The device back key leaves the form the same way as Cancel and the title bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	
+	private void rememberQuotaValues() {
+		mSavedQuotaSize = mEditTextSpaceLimitation.getText().toString();
+		mSavedNoLimit = mCheckboxNoLimit.isChecked();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if(!mEditTextEmail.getText().toString().equals(mSavedEmail))
+			return true;
+		if(!mEditTextDescription.getText().toString().equals(mSavedDescription))
+			return true;
+		// The quota input only matters while the toggle is on.
+		if(!mToggleButtonSpaceLimitation.isChecked())
+			return false;
+		if(mCheckboxNoLimit.isChecked() != mSavedNoLimit)
+			return true;
+		// With "no limit" checked the size text is not used, so a difference there is no loss.
+		return !mCheckboxNoLimit.isChecked() && !mEditTextSpaceLimitation.getText().toString().equals(mSavedQuotaSize);
+	}
+	
+	/**
+	 * Closes the form at once when nothing was changed; otherwise asks first, and declining keeps
+	 * the form open with its input.
+	 */
+	private void leaveForm() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PrivilegesSettingUsersAction.this);
+		builder.setMessage("Discard unsaved changes?");
+		builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private boolean isEmailValid(CharSequence email) {
